The web window registry only handles one tab controller at a time. An activity that owns several tabs has to register, save and restore each one by hand, and once the operators are registered there is no way to drop them all again, short of knowing every section id and removing them one by one. Callers need a way to register, save and restore a whole set of controllers in one call, and to empty the operator registry. The serial counter, homepage cache and existing single-controller calls must behave exactly as they do now.

The registry keeps its operators in an immutable map keyed by section name. Every change swaps in a new map through the mangled setter, `jp$co$ixnerex$toaster$general$webwins$WebMaster$$mOperators_$eq`. Today the only ways to change that map are `resetOperator(WebTabController)`, which calls `updated(c.getSectionName(), c)`, and `resetOperator(Symbol)`, which calls `minus(id)`. Saving and restoring are also per controller. `saveOperator` writes one int array under `callback.getTitle()`, and `restoreOperator` rebuilds one controller's active history from the bundle. An owner with several tabs therefore writes the same loop at every call site, and it has no way to empty the map except removing each key it already knows.

The missing piece is whole-set handling. I want three varargs methods, `resetOperators`, `saveOperators` and `restoreOperators`, plus a `clearOperators` that puts the map back to the state the constructor leaves it in. These are new public methods on the implementation only. `WebMasterService` stays untouched, so they carry no `@Override`. The owning activity builds a `WebMasterImpl` directly and attaches it as a fragment, so whoever owns the tabs can reach the new methods without any interface change.

I want each batch method to delegate to its single-controller counterpart, in the order given, rather than rebuild the map in one step. That keeps the existing rules in one place. Keys stay section names, and a later controller with the same name replaces an earlier one. Saving still uses the title as the bundle key, and restoring still falls back to an empty list through `EmptyListProvider`. A bulk `updated` chain or a single merged bundle entry would repeat those rules and could drift from them. It would also change the stored format in the bundle, which saved instance state may depend on. With delegation, the bundle ends up holding exactly what calling `saveOperator` once per controller would write today.

For clearing, I could loop over the map and call `minus` for each key. But the only iteration over the operator map this file already uses is `values().find(...)`, and a clear does not need iteration at all. The constructor already builds an empty map with `(ImmutableMap) Predef.MODULE$.mapFactory().apply(Nil.MODULE$)`. I lift that expression into a private static helper, `emptyOperators()`, and use it both in the constructor and in `clearOperators`, which stores the result through the same mangled setter as every other change. That way "cleared" and "freshly built" mean the same thing, and the constructor comment is updated to say so. `clearOperators` touches only the operator map. The serial counter, `homepages` and `traits` stay as they are, because the serial numbers creators out through `WebMasterHelper`, and resetting it could probably reuse numbers that live windows still hold.

Here is an example. Take controller A with section name "news" and title "News", and controller B with section name "mail" and title "Mail". Today, registering both takes two calls to `resetOperator`, and the map ends as {news→A, mail→B}. With the new lines, `resetOperators(A, B)` gives the same map. `saveOperators(b, A, B)` puts two int arrays into the bundle, under "News" and "Mail", each holding that controller's default history creator ids in order. After `clearOperators()`, `findOperator(SectionInfo)` searches an empty `values()`, so `find` returns an empty Option. Today that result is only reachable after removing "news" and "mail" one at a time.

The same-name case is worth stating in the comments because it is easy to trip over. If A and A2 both report section name "news", `resetOperators(A, A2)` leaves {news→A2}, exactly as two single calls would. Likewise, if two controllers share a title, `saveOperators` overwrites the first int array with the second, because `putIntArray` replaces the value under an existing key. I keep both behaviours, since they follow from the existing single-controller methods, and I note them in the new comments.

An empty varargs call is harmless for all three batch methods. The loop body never runs, so the map and the bundle are left unchanged. In particular, `resetOperators()` with no arguments does not store a new map, which differs slightly from `resetOperator(Symbol)` with an absent id; that path still stores a fresh copy. I am not adding null guards, matching the rest of the file. A null element would fail inside the delegated call just as it would today.

The order of delegation matters only for registration and saving, where later entries win. For restoring, each controller gets its own history independently. So `restoreOperators(b, A, B)` sets A's active history from whatever `BundleToCreators` derives for A, then B's for B. Neither call sees the other's result, and each becomes an empty list when the bundle yields nothing.

Nothing else in the file has to change. `closeWindow`, `createWindow`, `popWebView`, `newCreator` and the registry-level `saveRegistry`/`restoreRegistry` still go through `WebMasterHelper`, and the mangled accessors keep their names and signatures. The constructor still starts the map empty, now through the helper. That helper is static and does nothing except evaluate the same expression, so initialisation order inside the constructor is not affected.

A test should pin down four things. First, `resetOperators` with two distinct section names makes `findOperator(SectionInfo)` resolve both, and with a repeated name keeps the last controller. Second, `clearOperators` makes every lookup return an empty Option while `jp$co$ixnerex$toaster$general$webwins$WebMaster$$mSerial()` and `homepages()` return the same objects as before. Third, `saveOperators` followed by `restoreOperators` on the same controllers gives each one the same active history that paired single calls would give. Fourth, a batch save writes byte-for-byte the same bundle keys and arrays as the equivalent single saves.

@@ -18,8 +18,9 @@
     private Counter serial;
     public WebMasterImpl(MainScreen owner) {
         super();
-        // Starts with an empty operator map built from an empty list.
-        operators = (ImmutableMap) Predef.MODULE$.mapFactory().apply(Nil.MODULE$);
+        // Starts with an empty operator map built from an empty list; clearOperators() returns the
+        // map to this same state.
+        operators = emptyOperators();
         // The serial counter starts at ZeroProvider's default value, and WebMasterHelper reads and
         // replaces it through the mangled accessors.
         serial = new Counter(ZeroProvider.INSTANCE.defaultValue());
@@ -38,17 +39,44 @@
         // name replaces the first.
         jp$co$ixnerex$toaster$general$webwins$WebMaster$$mOperators_$eq(jp$co$ixnerex$toaster$general$webwins$WebMaster$$mOperators().updated(c.getSectionName(), c));
     }
+    public final void resetOperators(WebTabController... cs) {
+        // Registers each controller in the given order through resetOperator, so controllers that
+        // share a section name end with the last one registered.
+        for (WebTabController c : cs) {
+            resetOperator(c);
+        }
+    }
+    public final void clearOperators() {
+        // Drops every registered operator at once. The serial counter, the homepage cache and the
+        // traits are left as they are.
+        jp$co$ixnerex$toaster$general$webwins$WebMaster$$mOperators_$eq(emptyOperators());
+    }
     @Override
     public final void restoreOperator(WebTabController c, Bundle b) {
         // The history is rebuilt from the bundle through BundleToCreators, and becomes an empty
         // list when that yields nothing.
         c.setActiveHistory((Entries) OptionOps.of(b).flatMap(new BundleToCreators(this, c)).getOrElse(new EmptyListProvider()));
     }
+    public final void restoreOperators(Bundle b, WebTabController... cs) {
+        // Restores each controller independently through restoreOperator, so each one that finds
+        // nothing in the bundle gets an empty history.
+        for (WebTabController c : cs) {
+            restoreOperator(c, b);
+        }
+    }
     @Override
     public final void saveOperator(WebTabController callback, Bundle b) {
         // Stores the ids of the default history's creators, in order, as an int array under the
         // controller's title, so a later restore must use a bundle written under the same title.
         b.putIntArray(callback.getTitle(), (int[]) ((Entries) callback.getDefaultHistory().map(new GetCreatorIdFunction(), Defaults.MODULE$.canBuildFrom())).toArray(ClassTags.MODULE$.intTag()));
+    }
+    public final void saveOperators(Bundle b, WebTabController... cs) {
+        // Saves each controller in the given order through saveOperator, writing the same entries
+        // as separate calls would; controllers that share a title overwrite each other's array,
+        // and the last one saved wins.
+        for (WebTabController c : cs) {
+            saveOperator(c, b);
+        }
     }
     @Override
     public final void closeWindow(int id) {
@@ -75,6 +103,10 @@
         return traits().getCreator(id).flatMap(new OperatorFinder(this));
     }
     private ImmutableMap operators;
+    private static ImmutableMap emptyOperators() {
+        // An operator map with no entries, built from an empty list.
+        return (ImmutableMap) Predef.MODULE$.mapFactory().apply(Nil.MODULE$);
+    }
     @Override
     public final ImmutableMap jp$co$ixnerex$toaster$general$webwins$WebMaster$$mOperators() { return operators; }
     @Override
